A list of question-bank items can only be used in whatever order it arrives. The item offers no ordering of its own, and its index, mark and star values are nullable, so a screen that compares them directly crashes on the first item without one.

Let code that holds such a list order it by question index (lowest first), by marks or by stars (highest first), or with favourites first. Items lacking the value should come last, and ties should fall back to question index. Items, their parsing and existing accessors should stay as they are.

The item is a plain data holder. For most of its values it has a getter and a setter, and nothing in it relates one item to another. The question activity holds its questions in an ordinary ArrayList of these items, so unless some other code sorts that list, the student probably sees the questions in the order in which they were put there. That is serviceable for reading a chapter through, but not for someone who wants the heavy questions, the much-starred ones or their own favourites at the top.

The reason to put the ordering here, and not leave it to each screen, is the type of the values. getQuestionMark and getStarCount both return a boxed Integer, and the question index is boxed as well. A boxed value can be null, and for data that comes from a server it will be null whenever a key is absent. The obvious comparison a screen would write, one getter minus the other, unboxes both sides and throws a NullPointerException as soon as one item lacks the value. Knowing which values may be missing is this class's knowledge, so the rule for missing values belongs here too.

I considered making the class Comparable. That would allow exactly one natural order, and there are four useful ones. It would also suggest that two items comparing as equal are in some sense the same question, which isn't true of two items that merely share an index. Separate Comparator objects avoid both problems, and they plug straight into Collections.sort, which any caller already has.

Another route is a method that takes a list and sorts it. I prefer not to, because it would decide for the caller whether the list is changed in place or copied. With a Comparator the caller keeps that choice, and can also reverse it or use it in a sorted collection. The item class stays a description of one question and does not start managing lists.

I write the comparators as anonymous classes behind static methods, each placed right after the accessors of the value it orders by. Comparator.comparing with thenComparing would be shorter, but this is an Android app, and those calls depend on the platform level or on library desugaring, neither of which I have confirmed. An anonymous class works at any level. Static methods also mean no new state on an item: nothing extra for Gson to map and no extra field for Java serialization to write.

The directions follow what a reader would expect. Question index runs from lowest to highest, since it is a position. Marks and stars run from highest to lowest, since the reason to sort by them is to see the largest first. Favourites are a yes or no matter, so they form a leading group. For that group I count only the value 1 as favourite, because the bank question adapter tests getIsFavourite against 1 in just that way. Any other number falls in the second group and does not get a rank of its own.

Missing values go last in both directions. This is the part that is easy to get wrong: building the highest-first order by negating the lowest-first result would also flip the missing items to the front, so a question with no star count would lead a list sorted by stars. To prevent that, compareHighestFirst swaps only the two present values and sends any pair with a gap to compareMissing, the same helper compareLowestFirst uses. A count of 0 is still a real value, so it sorts behind 3 but ahead of an absent one.

Take three items: the first has mark 5 and index 3, the second has no mark and index 1, the third has mark 5 and index 2. Today a caller who subtracts getQuestionMark results gets a NullPointerException when the second item is compared with either of the others. With byQuestionMark, the first and third tie on 5, and compareLowestFirst then puts index 2 ahead of index 3. The second item loses to both because its mark is missing. The result is third, first, second, and the low index of the second item does not help it, since the index only matters on a tie.

For favourites, take one item with isFavourite 1 and index 9, one with 0 and index 1, and one with 1 and no index. byFavouriteFirst puts both favourites ahead of the plain item even though that one has the lowest index. Inside the favourite group, index 9 comes before the missing index. So the order is the first item, then the third, then the second.

Subtraction would have a second weakness besides null: the difference of two ints of opposite sign can overflow and reverse the answer. Integer.compareTo has no such problem, and it compares by value, whereas == on two boxed numbers compares references. The helpers only ever use compareTo on two non-null values, and in compareMissing the only tests are against null.

When the index ties as well, or is missing on both sides, the comparators return 0. Collections.sort is stable, so such items keep the order they came in. I don't want a further fallback on the question id, since that would impose an arbitrary order where the incoming one is at least meaningful. It does mean a TreeSet built on one of these orderings would drop items that compare as equal, so they are meant for sorting lists.

One thing for whoever wires this into a screen: the activity passes a position along with the question id when it marks or unmarks a favourite. If the list is sorted while such a request is still under way, that position may point to a different question by the time the reply is handled. That has to be checked where the sort is offered. Likewise, changing a favourite doesn't move anything by itself; the list has to be sorted again.

Java serialization deserves a short look as well, because the header comment says items go through it. The fields are untouched, so the content written is the same. However, if the class declares no serialVersionUID, the computed one depends on its non-private methods too, and will differ from today's. Passing an item between screens within a single running app is not affected. Whether anyone keeps serialized items on disk across app updates still has to be checked.

A test should pin down each ordering with a small shuffled list: the two worked examples above, plus stars of 3, 0 and missing, which must come out in that order. It should also compare a pair both ways round with one value missing and see opposite signs, compare two items lacking everything and see 0, and confirm that two items equal in mark and index keep their incoming order after Collections.sort. A final case with isFavourite 2 would fix the rule that only 1 counts as a favourite.

@@ -5,7 +5,8 @@
  * carry no annotations and hold values the app sets later, such as the user, page number, download
  * flag, sync status and click state. Java serialization of an item needs every non-transient
  * field's runtime value to be serializable, including the StarCountQuestion list and the
- * Object-typed fields. RfQuesType holds a list of these items.
+ * Object-typed fields. RfQuesType holds a list of these items. The static methods whose names
+ * start with "by" give orderings for such a list; they keep no state in the items.
  */
 package com.velvitec.smartstudy.repository.pojo.rfchapterquestype;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LstQuestionBank implements Serializable {
@@ -266,6 +268,24 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Orders items with the favourites first. Only the value 1 counts as favourite. Within each
+     * of the two groups the items follow their question index.
+     */
+    public static Comparator<LstQuestionBank> byFavouriteFirst() {
+        return new Comparator<LstQuestionBank>() {
+            @Override
+            public int compare(LstQuestionBank first, LstQuestionBank second) {
+                boolean firstFavourite = first.isFavourite == 1;
+                boolean secondFavourite = second.isFavourite == 1;
+                if (firstFavourite != secondFavourite) {
+                    return firstFavourite ? -1 : 1;
+                }
+                return compareLowestFirst(first.questionIndex, second.questionIndex);
+            }
+        };
+    }
+
     public List<ListStarCountInfoMember> getListStarCountInfoMember() {
         return listStarCountInfoMember;
     }
@@ -338,6 +358,18 @@
         this.questionIndex = questionIndex;
     }
 
+    /**
+     * Orders items by question index, lowest first. Items without an index come last.
+     */
+    public static Comparator<LstQuestionBank> byQuestionIndex() {
+        return new Comparator<LstQuestionBank>() {
+            @Override
+            public int compare(LstQuestionBank first, LstQuestionBank second) {
+                return compareLowestFirst(first.questionIndex, second.questionIndex);
+            }
+        };
+    }
+
     public Integer getQuestionMark() {
         return questionMark;
     }
@@ -346,6 +378,23 @@
         this.questionMark = questionMark;
     }
 
+    /**
+     * Orders items by mark, highest first. Items without a mark come last, and items with the
+     * same mark follow their question index.
+     */
+    public static Comparator<LstQuestionBank> byQuestionMark() {
+        return new Comparator<LstQuestionBank>() {
+            @Override
+            public int compare(LstQuestionBank first, LstQuestionBank second) {
+                int result = compareHighestFirst(first.questionMark, second.questionMark);
+                if (result != 0) {
+                    return result;
+                }
+                return compareLowestFirst(first.questionIndex, second.questionIndex);
+            }
+        };
+    }
+
     public Integer getStarCount() {
         return starCount;
     }
@@ -354,6 +403,23 @@
         this.starCount = starCount;
     }
 
+    /**
+     * Orders items by star count, highest first. A count of 0 is a value like any other, while
+     * items without a count come last. Items with the same count follow their question index.
+     */
+    public static Comparator<LstQuestionBank> byStarCount() {
+        return new Comparator<LstQuestionBank>() {
+            @Override
+            public int compare(LstQuestionBank first, LstQuestionBank second) {
+                int result = compareHighestFirst(first.starCount, second.starCount);
+                if (result != 0) {
+                    return result;
+                }
+                return compareLowestFirst(first.questionIndex, second.questionIndex);
+            }
+        };
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -449,4 +515,36 @@
     public void setTextBookName(String textBookName) {
         this.textBookName = textBookName;
     }
+
+    /**
+     * Compares two boxed values so that the lower one sorts first and a missing one sorts last.
+     */
+    private static int compareLowestFirst(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two boxed values so that the higher one sorts first. A missing one still sorts
+     * last, so this is not simply the reverse of compareLowestFirst.
+     */
+    private static int compareHighestFirst(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Handles a pair in which at least one value is null. The null one sorts after the other, and
+     * two nulls are equal.
+     */
+    private static int compareMissing(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
 }
